The float grid builder for a ping accepts a mask but never consults it, so samples that the mask rejects still carry their mapped intensity. The byte mask built from the same arguments marks those cells 0, and the two volumes disagree. Make the float grid honour its mask: a rejected sample must be zero, judged by the same absolute sample index as the byte mask. A real mask is then required there too. Both volumes must also follow a single definition of size and cell layout, so they cannot drift apart. Results for masks that admit everything must not change.

buildFloatGrid has an IndexPredicate mask in its signature, yet nothing in its body refers to it. Every stored sample inside the window is mapped, clamped and written, whatever the predicate would say. A caller who passes a selective mask gets a full grid with no sign that the argument was dropped. buildByteMask, given the same echo, ping, window and mask, does ask the predicate and writes 1 only where it answers true.

The obvious alternative is to delete the parameter, since it does nothing today. That would break the signature for existing callers, and it would settle the mismatch the wrong way: someone who hands a mask to a builder expects it to be applied. Leaving the combination to the consumer of the two buffers is also possible, but then the parameter remains misleading. So I want the float grid to apply it.

The detail that matters most is which index the predicate receives. In the float loop, targetIndex is already shifted by the channel's first sample index, because it addresses the channel's own array. In the byte loop, targetIndex is i + startSample, the absolute sample index. Same name, different meaning. Passing the float loop's targetIndex to the mask would look right and be wrong for every channel whose first index is not 0. I pass i + startSample to the mask and keep the shifted index for reading intensities only.

Take a channel with first sample index 18 and four samples, a window of 4 starting at 20, and a mask that admits absolute samples from 21 upward. Suppose the last two stored values map to 0.4 and 0.7. Today the float run is 0.4, 0.7, 0, 0, because positions 0 and 1 read array entries 2 and 3 and the other two fall past the end. The byte run is 0, 1, 1, 1. With the mask applied, the float run becomes 0, 0.7, 0, 0, so the rejected sample 20 is zero in both. Had I passed the shifted index, the mask would have seen 2 and 3 and rejected both samples.

While I am in that loop I prefer to work out the overlap between window and channel once, instead of testing bounds for each cell. With shift as startSample minus the first index, the stored positions run from max(0, -shift) up to but not including min(samples, sampleCount - shift). In the example, shift is 2 and the range is 0 to 2. With startSample 0, first index 3, ten samples and a window of 5, shift is -3 and the range is 3 to 5, reading entries 0 and 1, just as the present bounds check does. If window and channel do not meet, the upper limit is not above the lower one and nothing is visited. The explicit write of 0 can go, since a new float array starts out as zeros.

The other half of the problem is that both methods spell out the same size product and the same run start, (row + col * getRowCount()) * samples. Once the two volumes are meant to agree cell by cell, two copies of that formula are a liability. I put the size and the run start into two small private helpers used by both builders. The arithmetic stays exactly as it is, including the getRowCount() stride, because whatever reads these buffers probably relies on it.

As for callers, the surface view passes a NoOpMask to both builders. By its name it should admit every sample, in which case its float grid is unchanged; I still have to check that its test really returns true. The OpenGL renderer uses only the byte mask with its own predicate, and the condition and the value written there stay as they are.

Two consequences are worth stating. A null mask passes unnoticed through buildFloatGrid today and will fail as soon as a stored sample falls in the window; buildByteMask already needs a real one, so I see no reason to cater for it. Also, the byte mask can still be 1 where the channel has no sample, as positions 2 and 3 in the example show. That is existing behaviour and I leave it alone: the agreement I promise is that a rejected cell is zero in both.

A test should pin down the example above, with a first index other than 0 so that a mix-up of the two indices shows. It should also compare an always-true mask against the plain mapped values, and cover windows that start before the channel, run past its end, or miss it entirely. The class comment needs a sentence on the shared mask rule, since it describes the layout but says nothing about the mask's effect on the float grid.

@@ -2,7 +2,9 @@
  * Flattens a ping's channels into 3D volume buffers: a 0/1 byte mask and a float grid of mapped
  * intensities clamped to [0,1]. Both use one layout in which each channel owns a run of samples
  * consecutive cells starting at (row + col * getRowCount()) * samples, with row and column taken
- * from the echo configuration. Cells of channels that the ping does not hold stay zero.
+ * from the echo configuration. Both ask the mask with the absolute sample index, so a cell that
+ * the mask rejects is zero in either buffer. Cells of channels that the ping does not hold stay
+ * zero.
  * ByteBuffer.wrap and FloatBuffer.wrap return buffers backed by the arrays built here.
  */
 package no.torteno.promus.ping;
@@ -24,15 +26,11 @@
 
     public static ByteBuffer buildByteMask(EchoConfiguration echo, Ping data,
             int samples, IndexPredicate mask, int startSample) {
-        int rows = echo.getSectorSize();
-        int cols = echo.getRowCount();
-        byte[] grid = new byte[rows * cols * samples];
+        byte[] grid = new byte[cellCount(echo, samples)];
         for (ChannelData beam : data.getRecords()) {
             if (beam != null) {
                 int beamNr = beam.getChannel();
-                int col = echo.columnOf(beamNr);
-                int row = echo.rowOf(beamNr);
-                int rowIndex = (row + col * echo.getRowCount()) * samples;
+                int rowIndex = runStart(echo, beamNr, samples);
                 for (int i = 0; i < samples; ++i) {
                     int targetIndex = i + startSample;
                     // The mask receives the absolute sample index i + startSample, without
@@ -48,27 +46,22 @@
 
     public static FloatBuffer buildFloatGrid(EchoConfiguration echo, Ping data,
             int samples, ValueMapping mapping, IndexPredicate mask, int startSample) {
-        int rows = echo.getSectorSize();
-        int cols = echo.getRowCount();
-        float[] grid = new float[rows * cols * samples];
+        float[] grid = new float[cellCount(echo, samples)];
         for (ChannelData beam : data.getRecords()) {
             if (beam != null) {
                 int beamNr = beam.getChannel();
-                int firstRangeIndex = beam.getFirstSampleIndex();
-                int sampleCount = beam.getSampleCount();
-                int col = echo.columnOf(beamNr);
-                int row = echo.rowOf(beamNr);
-                int rowIndex = (row + col * echo.getRowCount()) * samples;
+                int rowIndex = runStart(echo, beamNr, samples);
                 float[] intensities = beam.getDecibelValues();
-                for (int i = 0; i < samples; ++i) {
-                    // Window position i is shifted into the channel's own array: startSample 20,
-                    // first index 5 and i 0 read intensities[15]; an index below 0 or at or past
-                    // getSampleCount leaves the cell at zero.
-                    int targetIndex = i + startSample - firstRangeIndex;
-                    if (targetIndex < 0 || targetIndex >= sampleCount) {
-                        grid[i + rowIndex] = 0;
-                    } else {
-                        grid[i + rowIndex] = MathUtils.clamp(mapping.apply(intensities[targetIndex]), 0f, 1f);
+                // Adding shift turns window position i into an index of the channel's own array:
+                // startSample 20, first index 5 and i 0 read intensities[15]. Only positions that
+                // fall on a stored sample are visited; the other cells of the run stay at zero.
+                int shift = startSample - beam.getFirstSampleIndex();
+                int from = Math.max(0, -shift);
+                int to = Math.min(samples, beam.getSampleCount() - shift);
+                for (int i = from; i < to; ++i) {
+                    // The mask receives the absolute sample index, not the shifted one.
+                    if (mask.test(beamNr, i + startSample)) {
+                        grid[i + rowIndex] = MathUtils.clamp(mapping.apply(intensities[i + shift]), 0f, 1f);
                     }
                 }
             }
@@ -76,4 +69,16 @@
         return FloatBuffer.wrap(grid);
     }
 
+    // Number of cells in either buffer for a window of the given number of samples.
+    private static int cellCount(EchoConfiguration echo, int samples) {
+        return echo.getSectorSize() * echo.getRowCount() * samples;
+    }
+
+    // Index of the first cell in the run that the given channel owns in either buffer.
+    private static int runStart(EchoConfiguration echo, int beamNr, int samples) {
+        int col = echo.columnOf(beamNr);
+        int row = echo.rowOf(beamNr);
+        return (row + col * echo.getRowCount()) * samples;
+    }
+
 }
